The level chooser in the play menu picks its starting highlight by assuming the stored level is always between 2 and 6. Nothing in the menu guarantees that. A save that has never been through the chooser, or any other stored value, yields a highlight row that does not exist in the five-entry list. That can break the chooser when it opens.

The chooser should always open on a real row: the stored level's own row when it is in the list, otherwise the nearest end of the list. Choosing and saving a level must behave exactly as it does now.

When the play menu switches to sub-screen 1, onUpdate configures BaseScreen.hudPanel with setLayout and then adds the strings "6", "5", "4", "3" and "2", in that order. The last argument to setLayout is the row highlighted when the chooser appears, and it is computed as 6 - SaveData.level. The comment above it explains the idea: level 4 gives 2, which is where "4" sits in the list. That arithmetic is only correct while SaveData.level is one of 2, 3, 4, 5 or 6.

Nothing in this class keeps SaveData.level in that range before the chooser opens. The only place here that writes it is the chooser itself, which parses the picked entry, stores it and saves. The quick start on row 2 starts a round at level 6 without storing anything. So the first time a player opens the chooser, SaveData.level probably still holds whatever the save data held, most likely a zero default. The same is true for any value left by an older save.

Take two concrete inputs. With SaveData.level equal to 0, the present code passes 6 as the initial row. The list has five entries, so the valid rows are 0 to 4, and 6 is past the end. With SaveData.level equal to 9, the present code passes -3. The panel probably uses that index directly when drawing the highlight and when moving it with keys. An index outside the list then either highlights nothing, or fails when the panel reads the item at that position, for example during getItem after a confirm. Either way the chooser cannot be trusted on first use, which is exactly the case the highlight is meant to help with.

The fix is to stop deriving the row arithmetically and look it up in the list the chooser actually shows. I want the entries defined once, as a constant array of the same five strings in the same order, so that onUpdate adds them by looping over it. The lookup then searches that same array. Keeping one definition means the highlighting can never drift from the displayed order. If someone later adds a level 7 at the top, the lookup follows without a second formula to update.

For a level that is not in the list, I map it to the nearest entry by absolute difference rather than to a fixed row. A stored 0 or 1 then opens on "2", the bottom row. A stored 7 or above opens on "6", the top row. That matches what a player would expect, since the closest playable level to whatever was stored is selected.

I considered a simpler clamp of 6 - SaveData.level into 0..4. It would also give these results, but it keeps the hard-coded 6 and the assumption that the list is contiguous and descending. A search over the displayed entries does not rely on either assumption, and it is only a few lines.

The helper walks the five entries and parses each string with Integer.parseInt. It returns immediately on an exact match and otherwise remembers the entry with the smallest distance. Because the entries are consecutive integers, two entries can never tie for nearest when the level lies outside the list. So the order of the scan only matters inside the list, where an exact match always wins. The starting best distance is Integer.MAX_VALUE, so the first entry is always accepted as a candidate. The result is therefore always between 0 and the last index, even in the degenerate case where no entry is closer than any other.

SaveData.level is a byte, so the helper may see values from -128 to 127. Subtracting it from a value between 2 and 6 cannot overflow an int, and Math.abs of the difference is always well defined. Math.abs and Integer.parseInt are both in the CLDC library the class already relies on through Graphics and the existing Integer.parseInt call, so no import is needed.

Everything else stays as it is. The chooser still lists "6" down to "2" in the same order and at the same position, since setLayout still receives itemY[currentScreen - 1] + 20, gap and the same sizes. Picking a row still parses the chosen item from the panel, stores it in SaveData.level, calls SaveData.save, starts the event queue and starts a round with "" + SaveData.level. The quick start on row 2 and its fixed "6" are untouched, and so is the back path through switchTo(0). The class comment, which describes the chooser as holding levels 6 down to 2, remains accurate. MainMenu is still built with no arguments and assigned to GameCanvas.instance.playMenu, and its public members keep their names and types.

The comment above setLayout states the 6 - SaveData.level formula, which will no longer be true, so I rewrite it. The new comment says the argument is the row of the stored level in the list, keeps the level 4 example that still gives row 2, and notes that an out-of-range level highlights the nearer end. The new array gets a short comment explaining that it is the single source of the chooser's entries.

A test should check the helper on every listed level: 6, 5, 4, 3 and 2 must give rows 0, 1, 2, 3 and 4. It should also cover values outside the list: 1, 0 and a negative value such as -1 must all give row 4, while 7 and 127 must give row 0. At the menu level, a test would open sub-screen 1 with SaveData.level set to 0, confirm the highlighted item reads "2", and check that confirming it stores 2 and saves. With SaveData.level at 5, the highlight should read "5", just as it does today.

@@ -12,6 +12,12 @@
 	 * and the panel height 26 + gap * 10.
 	 */
 	public int gap = WPT.screenHeight < 200 ? 1 : 6;
+
+	/**
+	 * Entries of the level chooser, top to bottom. The row highlighted when the chooser opens is
+	 * looked up here from SaveData.level, so it always names one of these entries.
+	 */
+	private static final String[] LEVELS = { "6", "5", "4", "3", "2" };
 
 	
 	public MainMenu() {
@@ -34,18 +40,38 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the given level in LEVELS. A level that is not listed maps to the row of
+	 * the nearest listed level, so levels above the top entry give row 0 and levels below the
+	 * bottom entry give the last row; the result is always a valid row.
+	 */
+	private static int levelRow(final int level) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < LEVELS.length; i++) {
+			final int distance = Math.abs(Integer.parseInt(LEVELS[i]) - level);
+			if (distance == 0) {
+				return i;
+			}
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	/** Fills the level list when sub-screen 1 is shown. */
 	public final void onUpdate() {
 		switch(currentScreen) {
 		case 1:
-			// The last argument is 6 - SaveData.level, e.g. level 4 gives 2, which is the position
-			// of "4" in the list added below.
-			BaseScreen.hudPanel.setLayout(30, itemY[currentScreen - 1] + 20, 55, 10, gap, 10, 6 - SaveData.level);
-			BaseScreen.hudPanel.addItem("6");
-			BaseScreen.hudPanel.addItem("5");
-			BaseScreen.hudPanel.addItem("4");
-			BaseScreen.hudPanel.addItem("3");
-			BaseScreen.hudPanel.addItem("2");
+			// The last argument is the row of SaveData.level in the list added below, e.g. level 4
+			// gives 2, the position of "4". A stored level outside the list highlights the nearer
+			// end of it instead of a row that does not exist.
+			BaseScreen.hudPanel.setLayout(30, itemY[currentScreen - 1] + 20, 55, 10, gap, 10, levelRow(SaveData.level));
+			for (int i = 0; i < LEVELS.length; i++) {
+				BaseScreen.hudPanel.addItem(LEVELS[i]);
+			}
 			break;
 		}
 	}
